The search and filter overlays sit above the tabs and any full pages, but they are never on the back stack. With one of them open, Back ignores it. On a tab with no full page open, Back leaves the app with the overlay still up. Over a full page, Back closes the page behind the overlay and leaves the overlay floating above the tabs. Home and a change of tab also leave an open overlay on screen over content it no longer belongs to. Back should close an open overlay first. Home and any real tab change should close it too.

The activity keeps two overlays, headerSearch and headerFilter. Each is created on first show in the main_activity_overlay container and afterwards only shown or hidden. The only ways to hide them today are hideHeaderSearch and hideHeaderFilter. Those are called from the header and the filter fragment themselves. No show or hide transaction calls addToBackStack, so to the fragment manager an open overlay does not exist as far as Back is concerned.

onBackPressed looks at getBackStackEntryCount and the environment tab, and then falls through to super.onBackPressed. Take an example: a dashboard tab with the search overlay shown and no full page open. The count is 0 and the content is not an EnvironmentHealthFragment, so the default behaviour runs. With an empty stack that closes the activity, and the user leaves the app from inside a search.

Second example: ReportTabletFragment adds a full page and then calls showHeaderFilter. The count is 1 and the filter is shown. Back pops the report page, and the filter overlay stays on screen above the bare tabs. Its content now refers to a page that is gone. The same happens with onHomeEvent: it pops every full page with POP_BACK_STACK_INCLUSIVE but never touches the overlays. switchTab swaps the tab content but leaves whichever overlay was open for the old tab.

I want one rule. An open overlay is the topmost thing on screen, so Back closes it before anything else, and one press does only that. Home and a real tab change both mean "show me the tabs fresh", so they close it as well. The same-tab tap that only posts TabRefreshEvent stays as it is. It does not change what the user is looking at, and the early return there leaves no room for side effects anyway.

The first approach the code suggests is to put the overlays on the back stack. I could do that by adding addToBackStack to the show transactions. But the overlays are shown again and again on one instance. Each show would push another entry, and a hide from the header would leave a stale entry that a later Back pops to no visible effect. It would also change getBackStackEntryCount. onBackPressed uses that count to decide whether the environment tab may consume Back, and onPairFinishedEvent relies on popping by name down to SelectNewDeviceTypeFragment. Overlay entries mixed into that stack would shift both. Keeping the overlays off the stack and checking them explicitly leaves all of that alone.

So I add a small private check that says whether a given overlay is on screen. It must be non-null, added, and not hidden. I also add a private helper that hides whichever overlay is shown and reports whether it hid anything. The helper reuses hideHeaderSearch and hideHeaderFilter rather than building its own transactions. Those already commit with commitNowAllowingStateLoss, so hiding works even after state is saved, and the helper behaves exactly like the header's own hide calls. I call them only for an overlay that is actually shown, so the common case of no overlay commits no transaction at all.

The isAdded part of the check matters. A field can hold an overlay that is no longer attached, for example one the fragment manager dropped. isHidden alone would report it as shown, and Back would then be swallowed for nothing. Without isAdded, a hide transaction on a detached fragment is also not something I want to commit from onBackPressed.

In onBackPressed the overlay check goes first, before the back-stack count and the environment tab. The overlay container lies above the full pages; ReportTabletFragment opens its page and then the filter on top of it. If the overlay check came after the environment tab, that tab could consume Back for a sub-page hidden underneath the overlay, and the user would see nothing change. With the new order, the first example gives this: the search overlay hides, the activity stays, and a second Back behaves exactly as today. The second example: the first Back hides the filter and the report page stays open, and the second Back pops the page.

In switchTab the hide goes after the new content is committed and contentRef is set, and before the chrome is restyled. Placing it after the early returns means a null target, a tab without content, or the same-tab refresh leaves an open overlay alone. That matches the rule that only a real tab change closes it. openPushPage goes through switchTab, so a notification that moves the user to another tab now also clears a stale overlay. During onCreate both fields are still null, so the helper does nothing there.

In onHomeEvent the hide comes after the pop, so Home leaves the bare tabs with nothing layered on them. Both calls are synchronous or queued on the main thread, and the subscriber already runs with ThreadMode.MAIN, so the order between them causes no trouble.

One thing still has to be checked. The header probably keeps its own idea of whether search mode is active, since it is the one that calls showHeaderSearch and hideHeaderSearch. If it changes its own look when it opens the search, then closing the overlay from Back or Home without telling the header might leave the header's search field in its open state. If that turns out to be so, it belongs in the header's own handling of the overlay becoming hidden, for example in onHiddenChanged of the overlay fragments. It does not belong in this activity.

Nothing public changes. The new check and helper are private, and addFullContentFragment, showHeaderSearch, hideHeaderSearch, showHeaderFilter, hideHeaderFilter, contentRef and headerRef keep their signatures and behaviour. Opening one overlay still does not hide the other. I leave that alone on purpose, because the header already decides which overlay to hide, and a test drives showHeaderFilter and showHeaderSearch one after the other. Callers see a difference only on Back, Home and a real tab switch while an overlay is up. I also update the file header and the comment on the overlay fields, which today say nothing about how an overlay goes away.

A test should pin down several things. With the search overlay shown and no full page, one Back leaves the activity running with the overlay hidden. With a full page open and the filter shown, the first Back keeps getBackStackEntryCount at 1 and hides the filter, and the second Back pops the page. A HomeEvent with an overlay shown leaves no entries and the overlay hidden. switchTab to a different tab hides an open overlay, while switchTab to the current tab leaves it shown. With no overlay ever created, Back behaves exactly as before, including the environment tab consuming it for a sub-page.

@@ -3,8 +3,9 @@
  * saved tab and, when launched from a notification, routes its push. switchTab is the one path
  * that replaces the tab content; it saves the choice in PreferenceManager and restyles the footer
  * and header. Full pages, the search and filter overlays and the API error dialog are layered
- * above the tabs. A push reaches its tab as a CountedText over EventBus and is held in pendingPush
- * until the activity is resumed.
+ * above the tabs. The overlays are not on the back stack: Back closes a shown overlay before it
+ * does anything else, and Home or a change of tab hides it. A push reaches its tab as a CountedText
+ * over EventBus and is held in pendingPush until the activity is resumed.
  */
 package com.galvonex.app.phr.activity;
 
@@ -75,7 +76,8 @@
     private FooterFragment footer;
     /**
      * Both overlays are created on first show and afterwards only shown or hidden, so each keeps
-     * one instance.
+     * one instance. Neither is on the back stack, so getBackStackEntryCount never counts them;
+     * onBackPressed, onHomeEvent and switchTab hide a shown one themselves.
      */
     private HeaderSearchFragment headerSearch;
     private HeaderFilterFragment headerFilter;
@@ -197,6 +199,9 @@
                 .replace(R.id.main_activity_content, content)
                 .commitNowAllowingStateLoss();
         contentRef = new WeakReference<>(content);
+        // An overlay opened for the previous tab does not belong above the new content. The
+        // same-tab refresh returned earlier, so it keeps an open overlay as it is.
+        hideOverlays();
         // Before onStart the footer has no view. onStart then applies the chrome for currentTab,
         // passing null as prev.
         if (footer.getView() != null) {
@@ -262,6 +267,36 @@
         if (headerFilter != null) {
             getSupportFragmentManager().beginTransaction().hide(headerFilter).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * True while the search or the filter overlay is on screen. An overlay that was never created
+     * counts as not shown.
+     */
+    private boolean isOverlayShown() {
+        return isShown(headerSearch) || isShown(headerFilter);
+    }
+
+    /**
+     * Hides whichever overlay is on screen and returns whether one was, so Back can tell that it
+     * has been consumed. An overlay that is already hidden gets no transaction.
+     */
+    private boolean hideOverlays() {
+        boolean hidden = false;
+        if (isShown(headerSearch)) {
+            hideHeaderSearch();
+            hidden = true;
+        }
+        if (isShown(headerFilter)) {
+            hideHeaderFilter();
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    private static boolean isShown(Fragment overlay) {
+        // isAdded rules out an overlay that is no longer attached; isHidden follows show and hide.
+        return overlay != null && overlay.isAdded() && !overlay.isHidden();
     }
 
     /**
@@ -327,6 +362,8 @@
     public void onHomeEvent(HomeEvent event) {
         // Popping everything with INCLUSIVE removes every full page and leaves the tabs.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The overlays are not on the back stack, so the pop leaves them; Home hides them too.
+        hideOverlays();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,6 +388,11 @@
 
     @Override
     public void onBackPressed() {
+        // A shown overlay lies above the full pages and the tabs, so Back closes it first and does
+        // nothing else on that press.
+        if (isOverlayShown() && hideOverlays()) {
+            return;
+        }
         Fragment content = contentRef.get();
         // Only with no full page open may the environment tab consume Back for its own sub-pages.
         // Otherwise the default behaviour pops a page or leaves.
